When the switchable text layout loses more than one of the views the binding needs, for example after a layout rename or a variant layout that drops some ids, binding fails on the first absent view only. The exception names container, and the developer fixes it only to hit the next absent id on the following run. Binding should report every absent required view in one failure. The message for a single absent view must stay exactly as it is today. When views are both absent and of the wrong type, the absent ones should be reported first.

Today bind builds the binding in a single constructor call. Its arguments are the root cast to LinearLayout, then one call to the private helper required for each of container, text_view and switch_view. That helper calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Arguments are evaluated left to right, so the first absent id stops the whole bind. The comment in bind says as much: with container and text_view both absent, the exception names container.

That is the gap. This class exists to check that one specific layout holds three specific views, and it stops after the first failure of that check. If someone renames two ids in the layout, the first failure names container. Once container is fixed, the next failure names text_view, and so on. All the information is available in a single pass, because the three lookups do not depend on each other. Nothing stops bind from running all of them before it decides to throw.

My plan splits lookup from failure. A new private helper, find, performs the same findChildViewById search from the root. When the result is null it appends the resource name to a list instead of throwing, and it returns whatever it found as a plain View. bind calls it three times in the old order. If the list is not empty, bind throws one NullPointerException built from it. A second small helper builds that message. It keeps the text exactly "Missing required view with ID: " plus the name when one view is absent. When several are absent it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single-view text byte for byte means nothing that matches on the old message breaks in the common case.

I considered keeping required generic and having it return null instead of throwing, so that each result would still be typed at the call. The trouble is that each generic return is cast at its call site. A mistyped text_view would then throw ClassCastException while container's absence was still only recorded. Returning View from find and casting only after the missing check gives a clear rule: absent views are always reported before any type problem. The casts then run in the same order as before, container first, so a layout with every view present behaves exactly as it does today. A mistyped container still throws the same ClassCastException at the same point.

The root cast needs care. In the old constructor call, (LinearLayout) rootView is the first argument, so a root of the wrong type fails before any lookup runs. I do that cast into a local variable at the very top of bind, which keeps that behaviour unchanged. The exception type for absent views also stays NullPointerException, so anything catching it still works.

For the message I join the names with a StringBuilder loop rather than String.join. The app's minimum SDK probably sits below the level where String.join is safe without desugaring, and a loop carries no such question. The list needs java.util.ArrayList and java.util.List, and those imports go between the androidx and jp imports to keep the alphabetical grouping. The old comment on required about searching only the root's descendants is still true of find, so it moves there. The comment in bind about argument order becomes false and is replaced. I also extend the header comment so it says that bind names every absent id at once.

Take as an example a layout where both container and text_view are gone. Under the current lines the exception reads "Missing required view with ID: <package>:id/container", and text_view goes unmentioned. Under the new lines all three lookups run and the list holds the container and text_view names in that order. The exception reads "Missing required views with IDs: <package>:id/container, <package>:id/text_view". switch_view is present, so it does not appear. In a second example only switch_view is absent. Both versions then give "Missing required view with ID: <package>:id/switch_view", identical text.

The callers are unaffected in the normal case. The custom view inflates the binding with itself as parent and attachToParent true, then reads textView, container and switchView. The fields, their types, the constructor and both inflate overloads are untouched, and a complete layout yields the same binding object as before. Only a broken layout sees a different message, and only when more than one view is absent, or when an absent view and a mistyped view come together. In that mixed case the old code could throw ClassCastException if the mistyped view came first. The new code throws NullPointerException naming the absent ones.

A test should inflate a root built in code with various subsets of the three ids. With all present, bind should return fields that are the same instances as the children. With one absent, the exact old single-view message should appear. With two or three absent, every name should be listed in the order container, text_view, switch_view. With container a FrameLayout and switch_view absent, the test should pin the NullPointerException naming switch_view. With everything present but container a FrameLayout, it should still see ClassCastException. A root that is not a LinearLayout should fail with ClassCastException before any lookup, even when ids are absent as well.

One more point to confirm: getResourceName is now called once per absent id, inside find, against the root's resources as before. The names therefore keep their package:type/entry form, and a layout that is complete never triggers a resource-name lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout holding a nested LinearLayout, a TextView and a SwitchCompat, each found by
- * id in bind after either inflate overload creates the tree.
+ * id in bind after either inflate overload creates the tree. When any of them is absent, bind
+ * throws once and names every absent id.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/view_switchabel_text.xml, in the shape the Android build generates. */
@@ -73,22 +76,48 @@
 
   @NonNull
   public static ViewSwitchabelTextBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order, so with container and text_view both absent the exception
-    // names container.
-    return new ViewSwitchabelTextBinding((LinearLayout) rootView,
-        required(rootView, R.id.container),
-        required(rootView, R.id.text_view),
-        required(rootView, R.id.switch_view));
+    // The root is cast first, so a root of the wrong type still fails before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    // Every lookup runs before anything is thrown, so one exception names all absent ids, in the
+    // order container, text_view, switch_view.
+    List<String> missing = new ArrayList<>();
+    View container = find(rootView, R.id.container, missing);
+    View textView = find(rootView, R.id.text_view, missing);
+    View switchView = find(rootView, R.id.switch_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Types are checked only once every view is present, in the same order as the lookups.
+    return new ViewSwitchabelTextBinding(root, (LinearLayout) container, (TextView) textView,
+        (SwitchCompat) switchView);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Looks up a child view the layout must hold and records its resource name in missing when it
+   * is absent; like the generated code, bind treats any absent one as an error.
+   */
+  @Nullable
+  private static View find(View rootView, int id, List<String> missing) {
     // Searches the root's descendants only, so the root's own id would not be matched.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Keeps the single-view message unchanged and lists every name when more than one is absent. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
